The file-reading utility can only load a file in full. Code that needs just the first few bytes, for instance to recognise an image format from its header, has to pull the entire picture into memory. Let callers, with a path or a File, ask for at most a given number of leading bytes. A shorter file comes back complete, and a limit of zero or less gives an empty array. Full reads must behave as they do today.

Today readFile2BytesByStream has one behaviour once the file exists: it keeps calling fis.read until -1 and returns everything gathered in the ByteArrayOutputStream. The loop has no other way to stop, so the cost always follows the size of the file, whatever part the caller wants. For a rich text feature that probably deals with pictures, a format check needs a handful of bytes, while the present loop hands back all of them.

I want the limit inside the copy loop. Reading everything and trimming the array afterwards would return the right bytes but keep the memory cost, which is the whole point of the request. A second, separate loop for partial reads would duplicate the existence check, the stream handling and the error handling. So the File version that takes a limit becomes the one that does the work, and the existing File version calls it with Long.MAX_VALUE. I prefer a long over an int here: with Integer.MAX_VALUE as the stand-in for "no limit", a huge file would be silently cut at that point, which would be a new outcome for full reads.

Inside the loop I track how many bytes are still wanted and request the smaller of that and sBufferSize. The cast to int is safe because the minimum never exceeds the buffer size. What gets subtracted has to be len, not the requested amount, since a stream may return fewer bytes than asked for, and then the next pass should go on for the rest. The check on the remaining count comes first, so a satisfied limit ends the loop without another read.

Take a 10000-byte file. The present lines copy 8192 and then 1808 bytes, and a caller interested in the first 16 still receives all 10000. With a limit of 16, the first request is for 16 bytes, and if they arrive together the loop ends with a 16-byte array. With a limit of 9000, full reads give 8192 and then 808. Without a limit, every request is still for the full buffer, so the passes are the same as now and the result is the same 10000 bytes.

A limit of zero or below never enters the loop and yields an empty array, provided the file opens; a null or missing file still yields null, because that check runs before anything else. The path variant goes through getFileByPath just as the unlimited one does. The comment about the loop ending only at -1 would become wrong, and so would the description of the class as loading whole files, so both need rewording. Tests should pin a limit below, equal to and above the file length, one that crosses the 8192 boundary, zero and negative limits, a missing file, and a full read of 10000 bytes compared with the original content.

@@ -1,5 +1,6 @@
 /*
- * Loads a whole file into memory as a byte array, taking either a File or a path string that must
+ * Loads a file into memory as a byte array, whole or only up to a given number of leading bytes,
+ * taking either a File or a path string that must
  * contain a non-whitespace character. Bytes are copied through a fixed-size buffer, both streams
  * are closed by a helper that tolerates nulls, and every failure yields null rather than an
  * exception.
@@ -29,6 +30,18 @@
      * 对于较小的文件，通过流的方式读取文件内容
      */
     public static byte[] readFile2BytesByStream(final File file) {
+        return readFile2BytesByStream(file, Long.MAX_VALUE);
+    }
+
+    public static byte[] readFile2BytesByStream(final String filePath, final long maxLen) {
+        return readFile2BytesByStream(getFileByPath(filePath), maxLen);
+    }
+
+    /**
+     * 只读取文件开头的最多 maxLen 个字节，文件不足 maxLen 时返回全部内容；
+     * maxLen 小于等于 0 时返回空数组
+     */
+    public static byte[] readFile2BytesByStream(final File file, final long maxLen) {
         // A null or missing file gives null before any stream opens, so callers must check the
         // result for null.
         if (!isFileExists(file)) return null;
@@ -39,10 +52,14 @@
             os = new ByteArrayOutputStream();
             byte[] b = new byte[sBufferSize];
             int len;
-            // Only len bytes are copied each pass, so a 10000-byte file goes through as 8192 then
-            // 1808 bytes, and -1 ends the loop.
-            while ((len = fis.read(b, 0, sBufferSize)) != -1) {
+            long remaining = maxLen;
+            // Each pass asks for no more than is still wanted and copies only the len bytes it got,
+            // so a 10000-byte file read whole goes through as 8192 then 1808 bytes. The loop ends
+            // at -1 or once maxLen bytes are in.
+            while (remaining > 0
+                    && (len = fis.read(b, 0, (int) Math.min(sBufferSize, remaining))) != -1) {
                 os.write(b, 0, len);
+                remaining -= len;
             }
             return os.toByteArray();
         } catch (IOException e) {
